A menu tells its listeners when it closes, but nothing is told when one opens. When the pointer rests on an item and its submenu opens, only a flag on that submenu changes, so code that wants to react has to poll. Let interested code register on a menu and hear when that menu opens, or any submenu below it at any depth, and learn which one it was. The submenu opened by hovering must be reported too. A listener should be free to unregister while it is being told. How closing is reported, and everything else for existing callers, stays as it is.

The two halves of a menu's life are treated unequally today. `close` sets `isOpen` to false and then goes through `closeListeners`, so anyone who cares finds out. The way back is a bare assignment: `HoverRunnable.run` closes the next showing menu and then writes `item?.subMenu?.isOpen = true`. Nothing is called there, and a plain property write gives nobody a chance to react. Code that wants to prepare or highlight something when a submenu appears can only look at the flag again and again.

The most obvious hook is already in the interface: `MenuPresenterCallback` declares `onOpenSubMenu`, and the objects in `closeListeners` are of that type. I don't want to call it from here. Those objects are registered in a list that promises news of closing, and `CompatHelper` implements that interface with its own answer to `onOpenSubMenu`. Calling it on each hover would give existing registrants a call they don't get today, and its Boolean result would have no meaning in a plain notification. A separate listener type with its own list starts empty, so nobody hears anything new until they ask for it.

The counterpart of `close` is then a function `open` on `MenuData` that sets the flag first and tells the listeners afterwards, in the same order `close` uses. A listener that reads `isOpen` on the menu it receives therefore sees true, unless an earlier listener has closed it again. The hover post calls `open` instead of writing the flag. `isOpen` stays a writable property, because other code may assign it, but such an assignment remains silent; only `open` reports.

Registering on each submenu separately would be tedious, since submenus hang off items and can nest. So a submenu passes the news upward: its own listeners come first, then its parent's, and so on to the root. `SubMenuData` already has `parentMenu` and walks it for `rootMenu`, so the same link serves here. `parentMenu` is a `val` given at construction, which means the chain cannot loop and ends at a plain `MenuData`. The function that carries the news is `internal`, because a submenu has to call it on a parent typed as `MenuData`, which `protected` would not allow in Kotlin.

It is tempting to stay quiet when the menu is already open. That would be wrong here: `isOpen` starts as true, so a fresh submenu hovered for the first time would count as already open and its first opening would be lost. `open` therefore always reports, much as `close` tells its listeners without checking the flag. One consequence is that if `next` holds the very submenu of the hovered item, the listeners hear a close and then an open, which matches what `run` does to the flag.

A listener that wants only the first opening will naturally remove itself inside the callback. With an `ArrayList` that can throw a `ConcurrentModificationException` during the walk, so the new list is a `CopyOnWriteArrayList`. Each walk uses a snapshot, and a removal takes effect from the next opening. I leave `closeListeners` as it is, since its type is part of what callers hold.

Take a root menu, a submenu `a` whose parent is the root, and a submenu `b` whose parent is `a`, with `b.isOpen` false. Running the hover post with `next` null and an item whose `subMenu` is `b` sets `b.isOpen` to true today, and that is all. With the change the flag ends up the same, and listeners on `b`, `a` and the root are called in that order, each receiving `b`. If the item has no submenu, or is null, the safe call stops in both cases and nobody is told.

A test should pin down that order and the argument, that a listener on `b` hears nothing when `a` opens, and that a freshly made submenu reports its first opening. It should also cover a listener that removes itself while a second one is still called, and confirm that opening leaves `closeListeners` untouched.

@@ -18,15 +18,27 @@
     fun onMenuModeChange(menu: MenuData?)
 }
 
+/** Told when the menu it is registered on, or a submenu below that menu, opens. */
+fun interface MenuOpenListener {
+    /** [menu] has just opened; it may lie any number of levels below the menu listened to. */
+    fun onMenuOpened(menu: MenuData)
+}
+
 interface MenuHoverListener {
     fun onItemHoverEnter(menu: MenuData?, item: MenuItemData?)
 
     fun onItemHoverExit(menu: MenuData?, item: MenuItem?)
 }
 
-/** A menu: open until it closes, when it tells its close listeners. */
+/**
+ * A menu: open until it closes, when it tells its close listeners. It can be opened again, when
+ * it tells its open listeners and those of the menus above it.
+ */
 open class MenuData {
     val closeListeners = ArrayList<MenuPresenterCallback>()
+
+    /** Told when this menu or a submenu below it opens; may be changed while they are told. */
+    val openListeners = CopyOnWriteArrayList<MenuOpenListener>()
     var isOpen = true
 
     open fun rootMenu(): MenuData = this
@@ -35,11 +47,31 @@
         isOpen = false
         closeListeners.forEach { it.onCloseMenu(this, allMenusAreClosing) }
     }
+
+    /**
+     * Opens the menu and tells the open listeners, even if [isOpen] is set already: a new menu
+     * starts with it set, and its first opening counts too.
+     */
+    fun open() {
+        isOpen = true
+        notifyOpened(this)
+    }
+
+    /** Tells the open listeners that [opened], this menu or one below it, has opened. */
+    internal open fun notifyOpened(opened: MenuData) {
+        openListeners.forEach { it.onMenuOpened(opened) }
+    }
 }
 
-/** The menu of an item of [parentMenu]. */
+/** The menu of an item of [parentMenu], which also hears of it opening. */
 class SubMenuData(@JvmField val parentMenu: MenuData, @JvmField val item: MenuItemData?) : MenuData() {
     override fun rootMenu(): MenuData = parentMenu.rootMenu()
+
+    /** Tells the listeners of this menu first, then those of each menu above it. */
+    override fun notifyOpened(opened: MenuData) {
+        super.notifyOpened(opened)
+        parentMenu.notifyOpened(opened)
+    }
 }
 
 /** A menu item, and the menu that it opens, if any. */
@@ -80,6 +112,6 @@
 ) : Runnable {
     override fun run() {
         next?.menu?.close(false)
-        item?.subMenu?.isOpen = true
+        item?.subMenu?.open()
     }
 }
